The log says too little about what happens to the local database. An upgrade announces itself as SQLiteData.onCreate, so a wipe looks like a fresh install, and nothing records how many rows it throws away. Opening a connection logs nothing, so we cannot tell whether foreign keys and write-ahead logging are really active. We want the log to name the right callback, report row counts before an upgrade, list the resulting tables and indexes after a create or upgrade, show the connection settings on open, and mention a null database. Database behaviour must stay the same.

The three callbacks decide what the local database looks like, and the log barely follows them. onCreate writes one line before it starts and nothing when it finishes. onOpen writes nothing at all. onUpgrade does write a line, but the text begins with "SQLiteData.onCreate", which is the name of the wrong callback. Somebody searching a log for an upgrade does not find one, and somebody counting fresh installs finds too many.

The wrong label has the worst effect because the upgrade is destructive. The callback drops the old schema and builds it again, so every stored row is gone afterwards. With an old version of 34 and a new version of 35, the present line reads "SQLiteData.onCreate oldVersion = 34 newVersion = 35 ". Only the two version numbers hint that this is an upgrade. The same input should produce "SQLiteData.onUpgrade oldVersion = 34 newVersion = 35 ", with the rest of the text as it is.

A correct label still leaves open how much was lost. The rows can only be counted before the first drop statement, so the count has to be the first thing inside the apply block. I take the table names from sqlite_master instead of a fixed list, because the stored schema belongs to an older version and may lack tables that today's code knows. A fixed list would fail on the first table that an old file never had.

To keep the output short, a table gets its own line only when it holds rows, and a total follows at the end. If the old file has 2 rows in News, 3 in Sensors and none elsewhere, the log gets "SQLiteData.onUpgrade News = 2 rows", then "SQLiteData.onUpgrade Sensors = 3 rows", then a total of 5. Today the same file gives only the mislabelled version line. An old file without any rows gives just the total of 0, which is useful too, since it says that nothing was lost.

After the create or the rebuild, I want to know what is actually there. Both callbacks run their own hand-kept sequence of execSQL calls, and a table added to one sequence but forgotten in the other would only surface later as a failing query. Reading sqlite_master back once the last index statement has run gives the real result. The same line also exposes a table left over from an old version that no drop statement covers. Both callbacks can share one helper that receives the callback name for its text.

That listing has to leave out what the code does not create itself. SQLite keeps automatic indexes for primary keys and unique columns, and its internal names start with "sqlite_". Android adds a table called android_metadata. The query filters out both, so the numbers in the log match the statements in the callbacks. The names are sorted, which makes the listing from a fresh install directly comparable with the listing from an upgrade.

onOpen needs a different kind of evidence. It runs PRAGMA foreign_keys=ON and then calls enableWriteAheadLogging, and it ignores the Boolean that the second call returns. That call can return false, for example for a read-only database, and today nobody learns of it. Keeping the result and logging it beside the schema version and the read-only flag costs almost nothing and explains most questions about how the file was opened.

The foreign key setting deserves more care, because SQLite holds it per connection rather than in the file. Switching to write-ahead logging lets Android work with more than one connection, and it may also reopen the existing one. A value read directly after the pragma therefore proves little about later work. I read it twice, once before the switch and once after it, and put both into one line. If the log shows 1 before and 0 after, the cascade deletes cannot be relied on for the connection that answered. The second value describes only that connection, so it is a strong hint rather than a statement about the whole pool.

I deliberately do not change the order of those two calls, even if the log later suggests that it matters. Turning enforcement on where it has been off would make some inserts fail and some deletes cascade. That is a change in behaviour and should be decided with the evidence in hand. The aim here is only to produce that evidence.

Diagnostics must not be able to break the thing they describe. The extra queries can throw SQLiteException, and an uncaught one inside onUpgrade would abort the upgrade itself. Each helper that logs or reads a setting therefore catches SQLiteException and turns it into text. I catch only that type, so a programming error still surfaces. The execSQL calls stay outside any catch, and their exceptions reach the caller as they do now.

I considered wrapping every execSQL call in a logging function. That would touch each statement in both sequences and flood the log with long CREATE TABLE strings. The exception for a statement that does not compile already carries its SQL text, so the gain would be small. With a line at the start and the schema line at the end, a run that stops halfway is recognisable by the missing second line. I also use only Log.d, the call this class already makes, because whether that Log class offers an error level with a throwable still has to be checked.

The callbacks accept a nullable database and skip their work when it is null. That is silent today, so onCreate and onUpgrade should say that they were skipped. In onOpen the safe calls already give null for the version, the read-only flag and the write-ahead result, and the foreign key helper answers "unknown". The log contains table names, index names, numbers, true/false flags and exception text only, never the contents of a row, since these tables may hold contact details. Counting scans each table, but it happens only during an upgrade, which is rare. The small queries in onOpen run on every open and do not touch user tables.

Nothing changes for the code that uses the class. SYBD keeps a nullable SQLiteData and builds it from a context, and the constructor and the callback signatures remain as they are. The two new imports, DatabaseUtils and SQLiteException, come from the Android database packages that the class already depends on.

A test should open a version 34 file with a few rows and check that the upgrade lines carry the onUpgrade label, the per-table counts and the right total. It should compare the table list after a fresh create with the list after an upgrade from a file that holds only known tables, and expect them to be equal. It should also open the database and check that the open lines appear with the write-ahead result. Finally, calling onCreate and onUpgrade with null should log the skip and throw nothing.

@@ -11,7 +11,9 @@
 package de.normerex.karma.sql
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import de.normerex.karma.util.Log
 
@@ -32,6 +34,9 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         Log.d(TAG, "SQLiteData.onCreate")
+        if (db == null) {
+            Log.d(TAG, "SQLiteData.onCreate skipped, database is null")
+        }
 
         // The callbacks accept a nullable database, and with ?.apply a null db makes the whole
         // block a no-op instead of throwing.
@@ -68,6 +73,7 @@
             execSQL(INDEX_CREATE_CONSUMPTION)
             execSQL(INDEX_CREATE_CONSUMPTION_VALUE)
 
+            logSchema(this, "onCreate")
         }
 
     }
@@ -80,9 +86,15 @@
         super.onOpen(db)
 
         db?.execSQL("PRAGMA foreign_keys=ON")
+        val foreignKeysBeforeWal = readForeignKeys(db)
 
         // Write-ahead logging lets readers keep working while a writer holds the database.
-        db?.enableWriteAheadLogging()
+        val walEnabled = db?.enableWriteAheadLogging()
+
+        // foreign_keys belongs to a connection, not to the file, and the switch to write-ahead
+        // logging may bring other connections into use, so the value is read on both sides of it.
+        Log.d(TAG, "SQLiteData.onOpen version = ${db?.version} readOnly = ${db?.isReadOnly} wal = $walEnabled")
+        Log.d(TAG, "SQLiteData.onOpen foreign_keys = $foreignKeysBeforeWal before wal, ${readForeignKeys(db)} after wal")
     }
 
     /**
@@ -92,9 +104,15 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
-        Log.d(TAG, "SQLiteData.onCreate oldVersion = $oldVersion newVersion = $newVersion ")
+        Log.d(TAG, "SQLiteData.onUpgrade oldVersion = $oldVersion newVersion = $newVersion ")
+        if (db == null) {
+            Log.d(TAG, "SQLiteData.onUpgrade skipped, database is null")
+        }
         // As in onCreate, a null database skips every statement.
         db?.apply {
+            // The rows can only be counted here, before the first table is dropped.
+            logRowCounts(this)
+
             // Indexes are dropped first with IF EXISTS, so an old schema that never had them does
             // not stop the upgrade.
             execSQL(INDEX_DROP_CONSUMPTION)
@@ -157,9 +175,82 @@
             // Indexes are recreated last, after both consumption tables exist again.
             execSQL(INDEX_CREATE_CONSUMPTION)
             execSQL(INDEX_CREATE_CONSUMPTION_VALUE)
+
+            logSchema(this, "onUpgrade")
         }
     }
 
+    /**
+     * Logs the tables and indexes that exist once the given callback has run its statements, so a
+     * forgotten table or one left over from an old version can be seen. A failed query is only
+     * logged, because diagnostics must not stop the database from opening.
+     */
+    private fun logSchema(db: SQLiteDatabase, callback: String) {
+        try {
+            val tables = schemaNames(db, "table")
+            val indexes = schemaNames(db, "index")
+            Log.d(TAG, "SQLiteData.$callback tables = ${tables.size} $tables")
+            Log.d(TAG, "SQLiteData.$callback indexes = ${indexes.size} $indexes")
+        } catch (e: SQLiteException) {
+            Log.d(TAG, "SQLiteData.$callback schema not readable: $e")
+        }
+    }
+
+    /**
+     * Logs the row count of every table that is not empty, then the total. The table names come
+     * from the database itself, because an old schema may differ from the current one.
+     */
+    private fun logRowCounts(db: SQLiteDatabase) {
+        try {
+            var total = 0L
+            for (table in schemaNames(db, "table")) {
+                val rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"$table\"", null)
+                if (rows > 0) {
+                    Log.d(TAG, "SQLiteData.onUpgrade $table = $rows rows")
+                }
+                total += rows
+            }
+            Log.d(TAG, "SQLiteData.onUpgrade total rows before rebuild = $total")
+        } catch (e: SQLiteException) {
+            Log.d(TAG, "SQLiteData.onUpgrade rows not countable: $e")
+        }
+    }
+
+    /**
+     * Reads foreign_keys back as text for the log: "1" when enforced and "0" when not, on the
+     * connection that answers the query.
+     */
+    private fun readForeignKeys(db: SQLiteDatabase?): String {
+        if (db == null) {
+            return "unknown"
+        }
+        return try {
+            DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null).toString()
+        } catch (e: SQLiteException) {
+            "unreadable ($e)"
+        }
+    }
+
+    /**
+     * Sorted names of all schema objects of one type, "table" or "index", without the objects
+     * that SQLite and Android create for themselves.
+     */
+    private fun schemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?" +
+                        " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'" +
+                        " ORDER BY name",
+                arrayOf(type))
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 
     /**
      * Every SQL string below is a private property computed once when the companion object is
